The error text built for failed reports drops suppressed exceptions entirely. When a try-with-resources block fails and closing the resource fails too, the close failure is attached as suppressed and never shows up, even though it is often the real clue. The text should name each suppressed error right after the error that holds it, while keeping today's output for errors that have none.

errorToString starts with String.valueOf(t) and then walks getCause() to the end of the chain, adding "; caused by " and the cause for each link. It stops at a null cause or at a cause that is t itself. Report jobs use this text when they fail ("Error creating report: " plus the text), so it is all that records why a report broke. The walk only follows the cause link. Throwable also carries suppressed exceptions, which try-with-resources attaches when close() throws after the body has already thrown. These never appear in the output, so a failure to close a stream or connection is lost without a trace.

I want each suppressed error to follow the error that holds it, tagged "; suppressed ", and then the cause chain to go on as before. This should happen both for t and for every cause in the chain, because a wrapped exception deeper down can carry its own suppressed errors. I put the suppressed loop in a small private helper called at both points instead of writing it out twice. I considered a separate method or a flag for the extra detail. I decided against it because every current caller wants the fullest diagnostic, and an error with no suppressed entries prints exactly what it printed before.

The null case needs care. Today a null t gives "null", because the loop's starting cause is null. With the new code, t.getSuppressed() must not run on null, so the method returns early after building "null", and the loop can then read t.getCause() directly. The existing stop condition, cause != t, stays as it is. I do not print the causes of suppressed errors. A nested "caused by" inside a suppressed entry could not be told apart from the main chain in a flat string, so each suppressed error shows only its own toString(). A suppressed error can never be its own holder, because addSuppressed rejects self-suppression, so the helper needs no loop check of its own.

Take an IOException "disk" whose cause is an IllegalStateException "full" and that holds a suppressed IOException "close failed". Today it gives "java.io.IOException: disk; caused by java.lang.IllegalStateException: full". After the change it gives "java.io.IOException: disk; suppressed java.io.IOException: close failed; caused by java.lang.IllegalStateException: full". An exception with one cause and nothing suppressed still gives the same text as now, and null still gives "null".

The javadoc and the inline comment both describe the output, so they have to mention the suppressed entries and the early return for null. Tests should cover four cases. First, a plain chain produces the same string as today. Second, suppressed errors on t come before the first "caused by". Third, a suppressed error on a cause appears right after that cause. Fourth, null still yields "null". One more case is worth pinning down: a cause whose own cause points back to t still stops the loop.

@@ -44,16 +44,29 @@
 
 	/**
 	 * The error and each of its causes, for example "java.io.IOException: disk; caused by
-	 * java.lang.IllegalStateException: full".
+	 * java.lang.IllegalStateException: full". Suppressed errors, such as a failed close in a
+	 * try-with-resources block, follow the error that holds them, for example
+	 * "java.io.IOException: disk; suppressed java.io.IOException: close failed; caused by ...".
 	 */
 	public static String errorToString(Throwable t) {
 		StringBuilder sb = new StringBuilder(String.valueOf(t));
-		// The loop stops at a null cause or at a cause that is t itself. A null t gives just
-		// "null".
-		for (Throwable cause = t == null ? null : t.getCause(); cause != null && cause != t; cause = cause.getCause()) {
+		// A null t gives just "null".
+		if (t == null) return sb.toString();
+		appendSuppressed(sb, t);
+		// The loop stops at a null cause or at a cause that is t itself.
+		for (Throwable cause = t.getCause(); cause != null && cause != t; cause = cause.getCause()) {
 			sb.append("; caused by ").append(cause);
+			appendSuppressed(sb, cause);
 		}
 		return sb.toString();
+	}
+
+	private static void appendSuppressed(StringBuilder sb, Throwable t) {
+		// Only each suppressed error itself is named; its own causes would be mistaken for the
+		// main chain in the flat text.
+		for (Throwable suppressed : t.getSuppressed()) {
+			sb.append("; suppressed ").append(suppressed);
+		}
 	}
 
 	/**
